The account settings presenter gives up silently in several situations. An empty account, an empty profile response or a profile reply with an unsuccessful HTTP status leaves the screen blank with no trace of why, and a failed request disappears completely if the screen has already closed. Please make these cases diagnosable from the application log: failures with their cause, empty results with the HTTP status where there is one, and, at a quieter level, outcomes dropped because the view is gone. What the view is told must stay as it is, and no email, profile name or profile id may be logged.

The four callbacks here share a shape: take the finished request out of the composite, check that the weakly held view is still there, then hand over the result or the error. Every early exit on that path is a bare return. On the success side that covers a null account, a null response and a null body. On the error side, the view check comes before showError, so when the view is gone the throwable is discarded without anyone having seen it.

The profile case is the one that worries me most. The call yields a whole Retrofit Response, so an unsuccessful status arrives in onProfileLoaded rather than in onProfileError. Take a 404 while the view is alive: body() is null, the method returns, and the user sees no name and no error. With the new lines the view still gets nothing, but a warning reads "Profile response has no body, HTTP status 404". The code also matters because a success status can come with an empty body, and 204 against 500 points to quite different causes.

For the error callbacks I record the throwable before looking at the view. Suppose a SocketTimeoutException reaches onAccountError after the screen is closed. Today the method removes the subscription and returns, and the exception is lost. Afterwards there is a warning, "Account request failed", carrying the exception, followed by a fine-level record that the account error was dropped. If the view is alive, the same warning is written and showError still receives the RestApiException. I log the original throwable, not the wrapper, since that is where the cause and the useful stack trace are.

A result arriving after the view has gone is normal life for a screen, not a fault, so I don't want it at warning level. It goes at FINE, which default logging settings normally suppress and which can be turned on when someone is chasing a blank screen. All four view checks need the same test plus the same record, so I put them in one small private method that answers whether the view is gone and names what is being dropped. Repeating the log call in four places would invite the wording to drift.

I considered android.util.Log, the obvious choice on this platform. This class takes its services and schedulers from outside, which suggests it is meant to run in plain JVM tests, and there the stubbed Android Log usually throws unless the build is configured otherwise. java.util.logging works in both settings, and on Android its records reach logcat through the platform's handler. I also considered showing an error for an empty profile, but that changes what the user sees and is a separate decision.

What goes into the messages needs some restraint, because these callbacks handle personal data. The messages I write name the kind of request and, for the profile, the status code. I leave out account.Email, profile.Name and the profile id, and I don't read the error body, whose contents I can't vouch for. The throwable is logged as it comes; its message comes from the network layer, and it is the very thing a maintainer needs.

The order of the checks stays: the view first, then the null tests. So a null account arriving after the view is gone produces only the fine-level record, not the warning. I accept that, since no screen was left blank by it. The comment on the null account says it reports no error, which would read oddly above a log call, so I reword it. The settings fragment creates this presenter through its constructor, and the logger is a static constant, so that call needs no new argument.

A test can attach a handler to the logger named after the class. It should pin down that a null account, a null response and a null body each give one warning and no call on the view, that the body case carries the status code, and that an error gives a warning holding the same throwable whether or not the view survives. It should also check that a normal account load calls showEmail and logs nothing, with the address absent from any record.

@@ -25,6 +25,8 @@
 import com.t101.android3.recon.repositories.services.IProfileService;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
@@ -36,6 +38,12 @@
  * Presenter to handle the account settings.
  */
 public class AccountSettingsPresenter<T extends AccountSettingsFragmentViewContract & ISuccessFeedbackProvider & IErrorFeedbackProvider> implements IAccountSettingsPresenter{
+
+    /**
+     * Messages name the kind of request and the HTTP status only; the email, the profile name and
+     * the profile id must stay out of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountSettingsPresenter.class.getName());
 
     private final IApiAccountService accountService;
     private final LocalCacheProvider<ApiPrivacySettings> privacyCache;
@@ -91,17 +99,32 @@
     }
 
     //region Private methods
+    /**
+     * Tells whether the view has been collected, and records the outcome that is dropped because
+     * of it. A closed screen is no fault, so the record stays at a low level.
+     * @param outcome                   What would have been delivered, without any of its data.
+     */
+    private boolean isViewGone(String outcome){
+        if(contractRef.get() != null){
+            return false;
+        }
+
+        LOGGER.log(Level.FINE, "View is gone, dropping {0}", outcome);
+        return true;
+    }
+
     private void onAccountLoaded(ApiAccount account){
         // Removal comes first, so the request leaves the composite even when the view is gone or
         // the account is null.
         subscriptions.remove(this.accountSubscription);
 
-        if(contractRef.get() == null){
-            return;
-        }
-
-        // A null account shows nothing and reports no error either.
+        if(isViewGone("account result")){
+            return;
+        }
+
+        // A null account shows nothing and the view gets no error either; only the log tells.
         if(account == null){
+            LOGGER.warning("Account request returned no account");
             return;
         }
 
@@ -111,7 +134,10 @@
     private void onAccountError(Throwable e){
         subscriptions.remove(this.accountSubscription);
 
-        if(contractRef.get() == null){
+        // Logged before the view check, so the cause is kept even when nobody is left to see it.
+        LOGGER.log(Level.WARNING, "Account request failed", e);
+
+        if(isViewGone("account error")){
             return;
         }
 
@@ -127,19 +153,21 @@
     private void onProfileLoaded(Response response){
         subscriptions.remove(profileSubscription);
 
-        if(contractRef.get() == null){
+        if(isViewGone("profile result")){
             return;
         }
 
         if(response == null){
+            LOGGER.warning("Profile request returned no response");
             return;
         }
 
         // For an unsuccessful HTTP status Retrofit's body() is null, so that case returns here
-        // without showing any error.
+        // without showing any error. The logged status tells it from an empty successful reply.
         ApiProfile profile = (ApiProfile) response.body();
 
         if(profile == null){
+            LOGGER.warning("Profile response has no body, HTTP status " + response.code());
             return;
         }
 
@@ -149,7 +177,10 @@
     private void onProfileError(Throwable e){
         subscriptions.remove(this.profileSubscription);
 
-        if(contractRef.get() == null){
+        // Logged before the view check, as in onAccountError.
+        LOGGER.log(Level.WARNING, "Profile request failed", e);
+
+        if(isViewGone("profile error")){
             return;
         }
 
